The wrapper's visibility regularly drifts away from what the caller asked for. Asking to show it while the list is still empty is dropped: nothing is remembered, so when items arrive later it stays hidden. Replacing the data with an empty list leaves an already visible wrapper on screen with nothing in it. A click listener that wants the list to stay open is overridden straight away by the auto-hide.

Visibility should follow both the caller's intent and the data. A show request made while empty should take effect once items arrive. The wrapper should hide itself whenever its list empties and come back when items return. A listener that re-shows the wrapper during a click should win over the auto-hide. Hiding explicitly should still always work and should cancel any pending show.

Right now `setVisibility` only forwards `View.VISIBLE` to the superclass when `showCheck()` passes, meaning the adapter exists and has at least one item. Every other value is applied unconditionally. `setDatas` hands the list to the adapter and calls `notifyDataSetChanged()`, but it never looks at visibility again. `onItemClick` calls the optional listener and then unconditionally calls `setVisibility(View.GONE)`. Each of these is reasonable alone, but together they lose information: the class never records that a show was asked for, so it cannot act on it later.

Two examples show the gap. Suppose the wrapper is `GONE` and the adapter is empty, and the caller calls `setVisibility(VISIBLE)` and then `setDatas` with three items. Today the first call does nothing and the second only refreshes the adapter, so the wrapper stays `GONE` even though it now has content and was asked to show. Now suppose the wrapper is visible with two items and the caller passes an empty list to `setDatas`. Today it stays `VISIBLE` over an empty list, which is exactly the state the class otherwise refuses to enter.

The missing piece is a remembered request. I will add a `showRequested` flag. A `VISIBLE` call sets it, and any other value clears it. One private `applyVisibility()` then turns the flag and the data into an actual state. When no show is requested it leaves the view alone. When a show is requested it shows the view if `showCheck()` passes, and otherwise sets it `GONE` through `super.setVisibility`, so the request survives. `setDatas` calls it after `notifyDataSetChanged()`, and the `VISIBLE` branch of `setVisibility` calls it too. With the flag in place, the first example ends `VISIBLE` once the three items arrive. In the second example the wrapper goes `GONE` on the empty list and comes back as soon as a later `setDatas` brings even one item.

I considered letting `setDatas` simply call `setVisibility(VISIBLE)` whenever it got items. That would force the wrapper open after every data refresh, even for a caller who hid it on purpose. The flag avoids that, because an explicit `INVISIBLE` or `GONE` clears the request and later data updates leave the view untouched. I also considered `INVISIBLE` for the empty state. I prefer `GONE`, because it matches what the click path already uses and an empty list should not take up layout space.

One behaviour a caller can notice: `setVisibility(VISIBLE)` with zero items no longer leaves the current state as it is. It now resolves to `GONE`. That only matters when the wrapper was empty and not already `GONE`. Hiding it then is consistent with the rule the class is built around, and I will reword the comment on `setVisibility` so it states this rather than "silently ignored". `applyVisibility` goes through `showCheck()`, so a subclass that overrides that protected method still decides what counts as showable.

The initial state needs thought. The view starts out visible, but the flag would default to false. That would mean the first empty `setDatas` leaves an empty wrapper on screen. So the constructor, after the adapter is attached, will seed `showRequested` from `getVisibility() == View.VISIBLE`, treating the default visibility as a standing request. I am not changing anything before the first `setDatas`, so a freshly built wrapper looks exactly as it does today until data flows through it.

The click path has its own problem, which the existing comment in `onItemClick` already points out: a listener that calls `setVisibility(VISIBLE)` is undone at once by the trailing `GONE`. I will mark the duration of the callback with a `handlingItemClick` flag, set inside a try/finally so an exception from the listener cannot leave it stuck. While that flag is set, a `VISIBLE` request records `shownDuringItemClick`, and the final hide only happens when that record is false. A non-visible call clears the record, so a listener that shows and then hides again still ends hidden. With items present, a listener that re-shows the wrapper now leaves it `VISIBLE`. A listener that does nothing gets the same auto-hide as before, and that `GONE` also clears the pending request.

Some edge cases. A listener that calls `setDatas` during the click goes through `applyVisibility` as usual. Since the request is still set at that point, the wrapper follows the new data, and the trailing hide then applies unless the listener asked to stay shown. A subclass calling `setVisibility` from a constructor chain before `adapter` exists is already covered by the null check in `showCheck()`, and the constructor reseeds the flag afterwards anyway. I will also add a small `isShowRequested()` getter, so callers can tell a hidden-because-empty wrapper from one that was dismissed.

Tests should pin down these cases. Requesting a show on an empty wrapper and then supplying data must end `VISIBLE`. Emptying a visible wrapper must end `GONE`, and refilling it must end `VISIBLE` again. Calling `GONE` and then supplying data must stay `GONE`. A click whose listener calls `setVisibility(VISIBLE)` must leave the wrapper visible. A click with no listener must hide it and make `isShowRequested()` false. A listener that calls `VISIBLE` and then `GONE` must leave it hidden.

@@ -20,6 +20,11 @@
     private android.widget.AbsListView absListView;
     private GSimpleAdapter<AdapterData> adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // True while the caller wants the wrapper shown; honoured whenever showCheck passes.
+    private boolean showRequested;
+    // Lets a listener keep the wrapper open by asking to show it during onItemClick.
+    private boolean handlingItemClick;
+    private boolean shownDuringItemClick;
 
 
     public AbsListView(Context context, android.widget.AbsListView absListView, Class<? extends GSimpleViewHolder> simpleViewHolderClass) {
@@ -31,13 +36,16 @@
         adapter = new GSimpleAdapter<>();
         adapter.setViewHolderClass(this, simpleViewHolderClass);
         this.absListView.setAdapter(adapter);
+        // The view starts out visible, so that counts as a standing request to be shown.
+        showRequested = getVisibility() == View.VISIBLE;
     }
 
     public void setDatas(List<AdapterData> datas) {
         adapter.setDatas(datas);
-        // Visibility is not re-checked here, so a wrapper that is already visible stays visible
-        // even if the new list is empty.
+        // A pending show request is re-applied: the wrapper appears once items arrive and is
+        // hidden, without forgetting the request, while the new list is empty.
         adapter.notifyDataSetChanged();
+        applyVisibility();
     }
 
     public android.widget.AbsListView getAbsListView() {
@@ -50,12 +58,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(parent, view, position, id);
+        handlingItemClick = true;
+        shownDuringItemClick = false;
+        try {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        } finally {
+            handlingItemClick = false;
         }
-        // Hiding runs after the callback, so a listener that calls setVisibility(VISIBLE) is
-        // undone at once; GONE skips the emptiness check.
-        setVisibility(View.GONE);
+        // Hiding runs after the callback unless the listener asked to show the wrapper during it;
+        // GONE skips the emptiness check and cancels any pending show request.
+        if (!shownDuringItemClick) {
+            setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -66,15 +82,34 @@
         return (adapter != null && adapter.getCount() > 0);
     }
 
+    public boolean isShowRequested() {
+        return showRequested;
+    }
+
+    private void applyVisibility() {
+        if (!showRequested) {
+            return;
+        }
+        if (showCheck()) {
+            super.setVisibility(View.VISIBLE);
+        } else {
+            super.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // VISIBLE is silently ignored when showCheck fails; with zero items the call leaves the
-        // current visibility unchanged, while INVISIBLE and GONE always apply.
+        // VISIBLE is remembered: it applies now if showCheck passes, otherwise the wrapper stays
+        // GONE until setDatas supplies items. INVISIBLE and GONE always apply and cancel it.
         if (visibility == View.VISIBLE) {
-            if (showCheck()) {
-                super.setVisibility(visibility);
+            showRequested = true;
+            if (handlingItemClick) {
+                shownDuringItemClick = true;
             }
+            applyVisibility();
         } else {
+            showRequested = false;
+            shownDuringItemClick = false;
             super.setVisibility(visibility);
         }
     }
